The remote tests check mostly how long the played waveform is, plus the first leader mark. For upd6121g the code 00 FF 10 EF holds sixteen ones and sixteen zeros, so any order of those bits gives the same length. Bits sent in the wrong order, a byte reversed, or a one and a zero swapped would all pass. The same holds for sirc12, for queued keys and for keys that MultiRemote joins.

The tests should read the waveform back as marks and spaces and check every bit against the bytes the remote reports. This should cover the channel layout and the switch as well.

Today `remoteSendsKeysAndCodes` checks four things about the 0x000 wave of remote_tv_231. It checks the total byte count against `len(...)` of the summed durations. It checks that the first frame is 0xFF/0x00. It counts 19 kHz cycles in the 9000 µs leader and asserts that the second frame after it is 0x80. Everything after the leader is covered only by the length. The sirc12 case, the switch test and the manager queue check only a length, or only that something was played. So the tests say little about whether the protocol encodes the bytes in the right order.

The weakness is plain from the numbers. The comment already says the frame is 16 ones (560/1690) and 16 zeros (560/560). The length is 9000+4500+16·2250+16·1120+560+40000 µs, and that holds for every arrangement of those 32 bits. An implementation that sends each byte msb first would still pass. So would one that sends the bytes in reverse, or one that emits ones as short spaces and zeros as long spaces with the counts swapped, as long as the counts balance. For sirc12, the one 1 among twelve bits could sit at any position and the length would stay the same.

The fix that fits the test's job is to decode the recorded wave. The existing checks already show how the wave looks. A mark is a tone whose first-channel samples are 0xFF or 0x00. The space after the leader rests at 0x80. Frames are two bytes. So I classify each frame by its first-channel byte: 0x80 means space, anything else means mark. Then I collapse the frames into runs that alternate and start with a mark. If a wave starts with silence, the first run is 0 frames and the comparison fails, as it should.

From the bytes I then build the durations the protocol should produce. For upd6121g that is 9000 and 4500, then each byte in order, lsb first, as a 560 mark followed by a 1690 or 560 space, then a 560 stop mark and a 40000 gap. For sirc12 it is 2400 and 600, then twelve bits lsb first as a 1200 or 600 mark followed by a 600 space. There is no stop mark, so the last 600 space runs straight into the 25000 gap as a single 0x80 run. The sums match the lengths the file already asserts. The NEC sum for 00 FF 10 EF is exactly the existing formula. For sirc with 0x080 it is 3000 + 1800 + 11·1200 + 25000.

I compare each run in frames, not in bytes, and allow one frame either way. I do not know if the device truncates each segment on its own or places edges on a running sum. The existing length check, which truncates only the total, suggests a running sum, and that can move a single edge by one frame. A tolerance of one frame is far below the gap between 560 and 1690 µs, which is about 27 against 81 frames. So it cannot hide a wrong bit. The number of runs must match exactly, so a missing or extra bit still fails.

Take the first example. With 00 FF 10 EF the third byte, 0x10, now has to appear as four short spaces, one long space, then three short spaces. Under the present checks a wave with 0x10 sent msb first passes. Under the new checks the space at position 2 + 16·2 + 3·2 + 1 is about 81 frames where about 27 are expected, and the assertion names that space with both numbers. With sirc 0x080 the eighth mark must be about 57 frames (1200 µs) and the other eleven about 28. The final space must be about 1228 frames, which is 25600 µs.

The tone's phase relation also deserves wider coverage. The leader loop asserts that the second channel is the complement of the first, but only for the leader. I extend the same assertion to every mark frame in the 0x000 wave. Spaces stay unchecked there, because nothing in the tests says what the second channel holds at rest in type 0.

For type 1 the comment says both channels are driven alike, yet only frame 0 is checked. I assert equality for every frame of the joined MultiRemote wave. I also check that the decoded timing matches the expected durations. Since the classification looks only at the first channel, the channel layout should not move any edge.

MultiRemote's joined wave is already compared byte for byte with first + silence + second. That is exact, but it only repeats what the single remotes produce. I add a timing check for the join itself. The first code's 40000 gap and the 50000 interval merge into one space of about 4320 frames before the second leader. That check pins the meaning of the interval argument: silence added after the gap, not in place of it.

Further keys go into a new test. It checks 0x000, 0x002 and 0x004 on remote_tv_231 and 0x004 on remote_tv_232 against their own `getCode`. The file already uses these keys, so the remotes must hold them. The test also states that the two codes' 0x004 waves are equal exactly when their bytes are. That ties the wave to the bytes without me assuming what the code files contain.

The protocol-only path gets a second input. Beyond replaying the stored bytes, `processCode` receives 12 ED 34 CB, which keeps the usual complemented layout. Its wave must decode to those bytes and must differ from the 0x000 wave. This shows the bytes come from the argument and not from any table.

The switch test and the manager queue get the same decoding. The queued 0x002 wave must decode to `a.getCode(0x002)`. After the switch is turned on again, the 0x000 wave must decode fully. Then I turn the switch off once more and expect a key to play nothing. This shows the preference is honoured after audio has already run, not only before the first key.

The edits stay inside this test class. Two helpers are new: a run decoder with a frame conversion beside `len`, and builders for the NEC and sirc durations. I need `ArrayList` and `List` imports. Every library call already appears in the file: `processKey`, `getCode`, `processCode`, `SetRemoteSingleType`. No existing assertion is dropped. The length checks stay next to the new ones and only read the wave from a local variable.

One assumption remains to be watched. Mark samples must never be exactly 0x80 on the first channel. The leader loop already asserts that the second channel complements the first, and that the frame after the leader is 0x80, which points to a plain 0xFF/0x00 square tone. If a future device switches to a sine, the decoder's mark test would need a threshold instead.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,75 @@
 		byte[] b = played.toByteArray();
 		played.reset();
 		return b;
+	}
+
+	/** Frames of a waveform lasting us microseconds. */
+	private static int frames(long us) {
+		return (int) (us * 48000 / 1000000);
+	}
+
+	/**
+	 * The waveform as alternating marks and spaces, starting with a mark, each given in frames. A frame whose
+	 * first channel rests at 0x80 is space; any other frame belongs to the tone of a mark.
+	 */
+	private static List<Integer> runs(byte[] wave) {
+		List<Integer> runs = new ArrayList<>();
+		boolean mark = true;
+		int count = 0;
+		for (int i = 0; i < wave.length; i += 2) {
+			boolean m = wave[i] != (byte) 0x80;
+			if (m != mark) {
+				runs.add(count);
+				mark = m;
+				count = 0;
+			}
+			count++;
+		}
+		runs.add(count);
+		return runs;
+	}
+
+	/** Marks and spaces in microseconds of a upd6121g frame: leader, each byte lsb first, stop mark and gap. */
+	private static long[] necTimes(byte[] code) {
+		long[] times = new long[2 + code.length * 16 + 2];
+		int n = 0;
+		times[n++] = 9000;
+		times[n++] = 4500;
+		for (byte b : code) {
+			for (int bit = 0; bit < 8; bit++) {
+				times[n++] = 560;
+				times[n++] = (b >> bit & 1) != 0 ? 1690 : 560;
+			}
+		}
+		times[n++] = 560;
+		times[n++] = 40000;
+		return times;
+	}
+
+	/** Marks and spaces in microseconds of a sirc frame: leader, bits lsb first, the last space joined to the gap. */
+	private static long[] sircTimes(int value, int bits) {
+		long[] times = new long[2 + bits * 2];
+		int n = 0;
+		times[n++] = 2400;
+		times[n++] = 600;
+		for (int bit = 0; bit < bits; bit++) {
+			times[n++] = (value >> bit & 1) != 0 ? 1200 : 600;
+			times[n++] = 600;
+		}
+		times[n - 1] += 25000;
+		return times;
+	}
+
+	/** Checks that wave holds exactly the given marks and spaces, each within a frame of its length. */
+	private static void assertTimes(long[] times, byte[] wave) {
+		List<Integer> runs = runs(wave);
+		assertEquals("marks and spaces", times.length, runs.size());
+		for (int i = 0; i < times.length; i++) {
+			int expected = frames(times[i]);
+			int actual = runs.get(i);
+			assertTrue((i % 2 == 0 ? "mark " : "space ") + i + ": " + actual + " frames for " + times[i] + " us",
+					Math.abs(actual - expected) <= 1);
+		}
 	}
 
 	@Test
@@ -84,6 +155,14 @@
 		}
 		assertEquals(9000 * 19000 / 1000000, cycles);
 		assertEquals((byte) 0x80, wave[len(9000) + 2]);
+		// Every bit follows: the bytes go out in order, each lsb first, so 0x10 is 0 0 0 0 1 0 0 0.
+		assertTimes(necTimes(tv.getCode((short) 0x000)), wave);
+		// Through every mark, not the leader alone, the second channel is the opposite of the first.
+		for (int i = 0; i < wave.length; i += 2) {
+			if (wave[i] != (byte) 0x80) {
+				assertEquals((byte) ~wave[i], wave[i + 1]);
+			}
+		}
 
 		// processCode plays given bytes through the protocol alone.
 		Remote protocolOnly = new Remote("upd6121g");
@@ -91,11 +170,19 @@
 		assertFalse(protocolOnly.processKey((short) 0x000));
 		assertTrue(protocolOnly.processCode(tv.getCode((short) 0x000)));
 		assertArrayEquals(wave, take());
+		byte[] other = {0x12, (byte) 0xED, 0x34, (byte) 0xCB};
+		assertTrue(protocolOnly.processCode(other));
+		byte[] otherWave = take();
+		assertTimes(necTimes(other), otherWave);
+		assertFalse(Arrays.equals(wave, otherWave));
 
 		// sirc12 sends 12 bits, lsb first, without a stop mark: 0x080 is one 1 and eleven 0s.
 		Remote sony = new Remote(Remote.REMOTE_TV, "remote_tv_201", "sirc12");
 		assertTrue(sony.processKey((short) 0x000));
-		assertEquals(len(2400 + 600 + 1800 + 11 * 1200 + 25000), take().length);
+		byte[] sirc = take();
+		assertEquals(len(2400 + 600 + 1800 + 11 * 1200 + 25000), sirc.length);
+		// The 1 is the eighth bit sent; the space after the last bit runs into the gap.
+		assertTimes(sircTimes(0x080, 12), sirc);
 
 		// A key the code lacks, an unknown code file or an unknown protocol send nothing.
 		assertNull(tv.getCode((short) 0x02D));
@@ -104,6 +191,23 @@
 		assertFalse(new TVRemote("none", "remote_tv_231").processKey((short) 0x000));
 		assertFalse(new Remote(99, "remote_tv_231", "upd6121g").processKey((short) 0x000));
 		assertEquals(0, take().length);
+	}
+
+	@Test
+	public void tvKeysPlayTheirOwnBytes() {
+		TVRemote tv231 = new TVRemote("upd6121g", "remote_tv_231");
+		for (short key : new short[] {0x000, 0x002, 0x004}) {
+			assertTrue(tv231.processKey(key));
+			assertTimes(necTimes(tv231.getCode(key)), take());
+		}
+		TVRemote tv232 = new TVRemote("upd6121g", "remote_tv_232");
+		assertTrue(tv232.processKey((short) 0x004));
+		byte[] wave232 = take();
+		assertTimes(necTimes(tv232.getCode((short) 0x004)), wave232);
+		// The same key of two codes gives the same wave exactly when it gives the same bytes.
+		tv231.processKey((short) 0x004);
+		assertEquals(Arrays.equals(tv231.getCode((short) 0x004), tv232.getCode((short) 0x004)),
+				Arrays.equals(take(), wave232));
 	}
 
 	private static String text(AirRemoteStatus s) {
@@ -181,6 +285,13 @@
 		expected.write(silence, 0, silence.length);
 		expected.write(second, 0, second.length);
 		assertArrayEquals(expected.toByteArray(), wave);
+		// The gap of the first code and the interval run together into one space before the second leader.
+		long[] times1 = necTimes(new TVRemote("upd6121g", "remote_tv_231").getCode((short) 0x004));
+		long[] times2 = necTimes(new TVRemote("upd6121g", "remote_tv_232").getCode((short) 0x004));
+		long[] joined = Arrays.copyOf(times1, times1.length + times2.length);
+		joined[times1.length - 1] += 50000;
+		System.arraycopy(times2, 0, joined, times1.length, times2.length);
+		assertTimes(joined, wave);
 		assertFalse(multi.processKey((short) 0x300));
 
 		// Single-chip type 1 drives both channels alike.
@@ -189,6 +300,11 @@
 		wave = take();
 		assertEquals((byte) 0xFF, wave[0]);
 		assertEquals((byte) 0xFF, wave[1]);
+		for (int i = 0; i < wave.length; i += 2) {
+			assertEquals(wave[i], wave[i + 1]);
+		}
+		// The channels change, the timing does not.
+		assertTimes(joined, wave);
 
 		multi.release();
 		assertFalse(multi.processKey((short) 0x004));
@@ -216,6 +332,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		byte[] queued = take();
 		assertTrue(queued.length > 0);
+		assertTimes(necTimes(a.getCode((short) 0x002)), queued);
 		b.processKey((short) 0x002);
 		assertArrayEquals(queued, take());
 
@@ -233,7 +350,13 @@
 		assertEquals(0, take().length);
 		audioSwitch(true);
 		tv.processKey((short) 0x000);
-		assertEquals(len(9000 + 4500 + 16 * 2250 + 16 * 1120 + 560 + 40000), take().length);
+		byte[] wave = take();
+		assertEquals(len(9000 + 4500 + 16 * 2250 + 16 * 1120 + 560 + 40000), wave.length);
+		assertTimes(necTimes(tv.getCode((short) 0x000)), wave);
+		// Switching off again stops the next key as well, not only a key before any sound.
+		audioSwitch(false);
+		assertTrue(tv.processKey((short) 0x000));
+		assertEquals(0, take().length);
 	}
 
 	@Test
